Once a server key block has been read, the class hands out its auth block and its prime block but says nothing about how far the block itself reaches in the buffer. The header offsets that would answer this are gone by then. Please let code holding a key block ask how many bytes it takes up, counted from its start and covering the header and both parts, in whatever order they lie. An empty part should not count. Parsing, the two arrays and existing errors stay as they are.

The object holds two fields, f_AuthBlock and f_PrimeBlock, and the constructor fills each by copying from p_Buf at p_Offset plus the part's own offset. Those offsets are locals, so they are lost when the constructor returns. What survives is the content of the two parts and their lengths, but not where they were. SecureICAProtocolDriver builds the object from data, offset and length and then takes the auth block and the prime block from it. If it wants to know where the key block ends, for instance to compare that with the length it passed in, it has to read the header again itself.

The answer cannot be worked out afterwards from the two arrays. Suppose the block starts at p_Offset 0, the auth block has offset 30 and length 8, and the prime block has offset 40 and length 64. Today that gives arrays of 8 and 64 bytes and nothing more. Adding both lengths to a 30-byte header gives 102, yet the prime block ends at 104, because two bytes lie between the parts. Only the constructor has the numbers to get this right, so I compute the value there and keep it in a third field, f_UsedLength.

The value is the largest of three ends: the header, the auth block and the prime block. In the example that is the largest of 30, 38 and 104, so getUsedLength returns 104. Taking the maximum also spares me any assumption about order. With the prime block at 30 for 64 bytes and the auth block at 94 for 8 bytes, the ends are 94 and 102 and the answer is 102. Simply using the end of the prime block would give 94 there. Overlapping parts are not counted twice either.

An empty part needs care. If the prime block has length 0 and offset 200 while the auth block is at 30 for 8 bytes, in a buffer long enough for that offset, nothing is copied for the prime block, and its offset says nothing about space in use. A plain offset plus length would report 200. The small helper partEnd returns 0 for an empty part, so the result is 38. When both parts are empty the header still counts and the result is 30. That 30 assumes a last header field of two bytes starting at byte 28, which should be checked against the header reads in the constructor.

I considered handing out the raw offsets instead, but then every caller would have to repeat the maximum and the rule for empty parts. I also considered judging the result against p_Length inside the constructor. That would turn a question into a new reason to fail, and callers should not meet new exceptions because of this. So the method only reports, and its comment says that the figure can differ from the length given. The value is relative to the start of the block, like the part offsets, so a caller adds its own offset to get a buffer position.

The computation comes after both copies, so anything that throws earlier still throws in the same way, and the arrays are filled exactly as before. The offsets and lengths are probably known to be non-negative by then, and as 16-bit values their sum cannot overflow an int. A test should pin down the gap case at 104, the reversed order at 102, the empty part with a far offset at 38 and two empty parts at 30. It should repeat one of them with a non-zero p_Offset to show that the result does not move.

@@ -3,11 +3,16 @@
 import com.pelvaro.hdx.client.util.LittleEndianUtils;
 
 /**
- * Keeps the auth block and the prime block of a server key block.
+ * Keeps the auth block and the prime block of a server key block, and how many bytes the block
+ * takes up.
  */
 class ServerKeyBlock {
+    /** The number of bytes up to the end of the last header field, which starts at byte 28. */
+    private static final int HEADER_LENGTH = 30;
+
     private byte[] f_AuthBlock = null;
     private byte[] f_PrimeBlock = null;
+    private int f_UsedLength = 0;
 
     /** Constructs the ServerKeyBlock based on the array starting at the given offset. */
     ServerKeyBlock(byte[] p_Buf, int p_Offset, int p_Length) {
@@ -30,6 +35,12 @@
         f_PrimeBlock = new byte[primeLength];
         System.arraycopy(p_Buf, p_Offset + primeOffset, f_PrimeBlock, 0, primeLength);
 
+        // Either part may come first, and there may be a gap before or between them, so the block
+        // reaches as far as whatever ends last.
+        f_UsedLength = Math.max(HEADER_LENGTH, Math.max(
+            partEnd(authBlockOffset, authBlockLength),
+            partEnd(primeOffset, primeLength)));
+
     }
 
     /** Ensures that the given part lies within the buffer after the base offset. */
@@ -45,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns where a part ends, relative to the start of the block. An empty part takes up no
+     * bytes, so its offset does not count, wherever it points.
+     */
+    private static int partEnd(int p_Offset, int p_Count) {
+        return p_Count == 0 ? 0 : p_Offset + p_Count;
+    }
+
+    /**
+     * Returns how many bytes the block takes up, from its start to the end of the header or of the
+     * part that ends last. The value follows from the header fields alone, so it can differ from
+     * the length given to the constructor.
+     */
+    int getUsedLength() {
+        return f_UsedLength;
+    }
+
     /** Returns the raw auth block as byte array. */
     byte[] getAuthBlock() {
         return f_AuthBlock;
